Each time the app comes back to the foreground without a cached app-open ad, the manager sends a new ad request, even if the previous one has not answered yet. Quick background and foreground switches therefore send overlapping ad requests. When the ad unit id is still unknown, each start also rebuilds the remote config settings and starts another pair of fetches while earlier ones may still be running. This costs network traffic and battery on a path that runs at every app start. At most one ad request and one config fetch should be in flight at a time.

The process ON_START handler runs every time the whole app returns to the foreground. When no ad is cached, or one is already showing, it calls loadAd. Today loadAd has two outcomes. If adUnitId is null or empty, it gets the FirebaseRemoteConfig instance, builds a FirebaseRemoteConfigSettings, applies it with setConfigSettingsAsync, then calls fetch(0) and fetchAndActivate. Otherwise it returns early only if appOpenAd is non-null. In every other case it builds a new AppOpenAdLoadCallback and calls AppOpenAd.load.

The weakness is that nothing records that work is already under way. appOpenAd stays null until onAdLoaded fires, so any ON_START in that gap starts a second request. It also replaces the static loadCallback, while the first callback can still write appOpenAd later. The config branch has the same gap: every start with an empty id applies the settings again and fires two more fetches, whether or not the previous ones have finished. Both are network round trips triggered by a lifecycle event that can fire many times in a short session.

I will track both kinds of in-flight work with two private static booleans next to the other shared state, isLoadingAd and isFetchingConfig. They are static because appOpenAd, loadCallback and the other flags are static, and the class comment says all instances share that state. I make them private because no caller needs them and I do not want to widen the public surface. isLoadingAd is set just before the AdRequest is built. It is cleared in onAdLoaded, next to the assignment to appOpenAd, and in onAdFailedToLoad, so a failed load does not block every later try. The early return becomes appOpenAd != null || isLoadingAd.

For the config branch, loadAd returns at once while isFetchingConfig is true. The instance lookup and the settings are wrapped in a remoteConfig == null check, so they run once per manager rather than on every start. Before the two fetch calls the flag is set. It is cleared by an OnCompleteListener attached to the fetchAndActivate task ahead of the existing RemoteConfigCompleteListener. Listeners on the same task are called in the order they are added, so the flag is probably already false when the manager's listener runs. That matters: if that listener calls loadAd again after a failed fetch, it behaves as it does today instead of being swallowed by the guard. This needs the OnCompleteListener and Task imports from the Play services tasks package, which Firebase already depends on.

I considered reusing one callback object, or merging fetch(0) and fetchAndActivate into a single chained call. Reusing the callback saves little compared with a duplicate network request. Chaining the fetches would change what RemoteConfigCompleteListener receives when the fresh fetch fails, so I leave that pair as it is. I also keep loadCallback public and reassigned per request, since other code may read it.

Edge cases: after an ad is dismissed, AppOpenAdCallback sets appOpenAd to null and calls loadAd. By then isLoadingAd was already cleared in onAdLoaded, so the reload still goes out. skipNextShow returns before loadAd, so the new flags do not affect it. While an ad is showing, appOpenAd is still non-null, so loadAd returns exactly as before. One risk is a load callback that never fires, which would leave isLoadingAd true for the rest of the process. The ad SDK reports either success or failure for every load, so I accept that. The comment in onStart about when loadAd returns at once needs widening to mention running work.

For example, suppose the user leaves and reopens the app twice before the first ad arrives. Today two AppOpenAd.load calls go out, and the second overwrites loadCallback. With the flag the second start logs "Can not show ad.", loadAd returns, and only one request is made. With adUnitId empty and three quick starts, today there are three setConfigSettingsAsync calls and six fetches. With the change there is one settings call and one pair of fetches until that fetch completes.

A test should pin down these cases. Two onStart calls with no ad cached should lead to a single AppOpenAd.load. A failed load should allow the next onStart to request again. Two loadAd calls with an empty id before the config task completes should start only one fetchAndActivate. After completion, a further loadAd with an empty id should fetch again.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ads.admob.AppOpenAdCallback;
@@ -46,6 +48,16 @@
      */
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment an ad request is sent until its load callback reports success or
+     * failure, so repeated foreground starts do not send overlapping requests.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * True while a remote config fetch started by loadAd is still running, so another call does
+     * not start a second one.
+     */
+    private static boolean isFetchingConfig = false;
     public static Activity currentActivity = null;
 
     public static AIApplication application;
@@ -66,22 +78,39 @@
         // this method returns; the listener gets this manager.
         if (adUnitId == null || adUnitId.equals("")) {
             Log.d("AppOpenManagerResume", "AD_UNIT_ID null");
-
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setFetchTimeoutInSeconds(0)
-                    .build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
+            // A fetch is already running and its listener will get the result, so another one
+            // would only repeat the same network work.
+            if (isFetchingConfig) {
+                return;
+            }
+
+            // The instance and its settings are set up once and kept for later calls.
+            if (remoteConfig == null) {
+                remoteConfig = FirebaseRemoteConfig.getInstance();
+                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                        .setFetchTimeoutInSeconds(0)
+                        .build();
+                remoteConfig.setConfigSettingsAsync(configSettings);
+            }
+            isFetchingConfig = true;
             // A minimum fetch interval of 0 seconds asks for fresh values instead of cached ones;
             // fetchAndActivate then fetches again and applies the values.
             remoteConfig.fetch(0);
             remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            // Cleared before the manager's listener runs, so it may fetch again.
+                            isFetchingConfig = false;
+                        }
+                    })
                     .addOnCompleteListener(new RemoteConfigCompleteListener(this));
             return;
         }
 
         // An ad is already cached, so the next onStart can show it and no new request is needed.
-        if (appOpenAd != null) {
+        // A request still in flight will fill the cache itself, so a second one is not sent.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
         Log.d("AppOpenManagerResume", "open request");
@@ -91,6 +120,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Cached for the next process ON_START, which shows it.
                         appOpenAd = ad;
+                        isLoadingAd = false;
 
                     }
 
@@ -101,8 +131,11 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next foreground start may try again.
+                        isLoadingAd = false;
                     }
                 };
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         // The request uses the application context rather than an activity and asks for a portrait
         // ad; the result arrives in loadCallback.
@@ -161,7 +194,7 @@
         } else {
             Log.d("AppOpenManagerResume", "Can not show ad.");
             // Reached when no ad is cached or one is showing; loadAd returns at once if an ad is
-            // already cached.
+            // already cached or an earlier request or config fetch is still running.
             loadAd();
         }
     }
